Working out which tvid, key type and play address a movie ends up with means reading bulidPlayerMovie from top to bottom. The key type can be set three times, with the last call winning, the default tvid handling appears twice, and bare numbers such as 5, 8 and 100 carry the rules. The stream settings copied from the play data are scattered among unrelated ones.

Make each of these outcomes settled in one readable spot, with the precedence explicit and the numeric codes named. Every movie must come out exactly as it does today, and callers must not need to change.

The part of bulidPlayerMovie that identifies the video works by overwriting. It picks a tvid and a key type from the play type, then replaces the key type with 8 when the video is not online, then replaces it again when getAssignTvidOrVid returns something other than -1. The final value is right, but the rule behind it is only implied by the order of the statements. Anyone who moves one of those blocks changes which video gets looked up, and only the class comment at the top of the file warns them.

The first block also says the same thing twice. When playerInfo is null it uses the play data's tvid and key type 1, and when playerInfo exists but the play type is not 5 it does exactly the same. There are really only two outcomes, and the condition between them is a single one: playerInfo is present and the play type is 5. I want that condition written once, because both the tvid and the key type depend on it and they have to agree.

The numbers make this harder to follow. 5 is the play type getPlayType gives for ctype 3, and it is also what bulidPlayerMovie compares against a good distance away. 100 is tested in both methods too, once against the play data's address type and once against the one getPlayType works with. The number 1 means a play type in one place and a key type in another. Named constants tie the matching uses together and keep the unrelated ones apart.

So I settle each outcome in its own small private method: one for the tvid, one for the key type, one for the address. The builder then receives each value once. For the key type I turn the order round and return early, strongest rule first: an assigned key type, then 8 for a video that is not online, then 2 or 1 depending on where the tvid comes from. That is the same precedence as today, stated in the direction people read it.

I consider keeping the successive setKeyType calls and only explaining them better in a comment. That leaves the fragile part in place, since correctness would still hang on statement order. Another option is one method that fills in tvid, key type and address on the builder together. It would shorten bulidPlayerMovie just as much, but it would hide the three answers inside side effects again. Methods that return a value are easier to reason about and leave the builder calls in plain sight.

Take a video that is not online, with a non-null playerInfo, play type 5 and an assigned value of -1. Today the key type is set to 2, then overwritten with 8, and the check against -1 leaves it there; the tvid comes from playerInfo. Under the new code the assigned value is skipped, the offline rule returns 8 straight away, and the tvid still comes from playerInfo because that choice never looks at the online state.

Now take an online video with play type 1 and an assigned value of 2. Today the key type is set to 1, the offline step does nothing, and the assignment replaces it with 2. The new method returns 2 on its first check. The tvid is the play data's in both cases. This example matters because the 2 here comes from the request, not from the play type, so the tvid must not switch over to playerInfo merely because the key type happens to be 2.

That is why the shared condition tests the play type and the presence of playerInfo, never the resolved key type. It also keeps the null case exact: with a null playerInfo the tvid is the play data's whatever getPlayType answers. One small difference is that the tvid is read from playerInfo only when it is going to be used, where today it is read for every non-null playerInfo. That helper is probably a plain getter, so I expect no visible effect, but it is worth a quick look.

The address rule moves over unchanged. Address type 100 gives an empty string and every other type gives the play data's own address, including a null one if that is what it holds. I don't want to tidy null into an empty string along the way, because the player core may well treat the two differently.

The stream settings are a milder form of the same problem. HDR type, bit stream, the three audio settings, frame rate and bitrate level are all copied straight from the play data, yet they sit between the start time, the sigt fallback and the flags taken from the control config. Gathering them in one method separates what is merely copied from what is decided. Their order relative to the other builder calls shifts a little. These setters probably just store their argument, so the order should not matter, though I should confirm that none of them reads a value another one sets.

In getPlayType only the numbers change. An empty address with ctype 3 still gives 5 and any other ctype gives 1; with an address, type 100 and types up to 0 still give 1. I leave the nested branches alone, because merging them would save little and would disturb the comment that explains the default for an unset type. The name for 5 follows the word the existing comments use for that kind of video, and the name for 1 follows the comment that calls it the on-demand default.

The public method keeps its name, parameters and return type. QYMediaPlayerProxy builds its movies through it, including one that passes a preload token as the first argument, so that entry point has to stay put. Everything new is private. The trace section also keeps its present extent, ending just before build is called, since moving it would be a separate decision about what gets measured.

The class comment does need to change. It says the builder is filled in a fixed order in which later key type calls override earlier ones, and that stops being true once the key type is set a single time. The note about type 100 moves with the address rule, and the remark that offline playback must use only local playback stays next to the check it explains.

Tests should pin the key type as a small table: assigned or not, online or not, play type 5 or another, and playerInfo null or present. Each row should check the tvid together with the key type, because the rows where they come from different rules are the ones a later change could break. Address type 100 against an ordinary type needs a case, and one movie built with distinct values for all seven stream settings would catch a value that is dropped or crossed over. All of these should hold equally for the code as it stands now.

@@ -1,7 +1,7 @@
 /*
  * Turns a request's PlayData, the current PlayerInfo and the control config into a QYPlayerMovie
- * for the player core. bulidPlayerMovie first asks getPlayType for the play type, then fills the
- * builder in a fixed order in which later key type calls override earlier ones. It copies stream
+ * for the player core. bulidPlayerMovie first asks getPlayType for the play type, then sets the
+ * tvid, the key type and the address once each, from one resolve method per value. It copies stream
  * choices from the play data, merges statistics into vrsParam and adds the only-play-audio flag to
  * the extend info JSON. The whole build sits inside one trace section.
  */
@@ -23,6 +23,20 @@
 
 public class QYPlayerMovieUtils {
 
+    private static final int PLAY_TYPE_VOD = 1;
+    private static final int PLAY_TYPE_CORAL = 5; //珊瑚虫视频
+
+    private static final int KEY_TYPE_DEFAULT = 1;
+    private static final int KEY_TYPE_CORAL = 2;
+    private static final int KEY_TYPE_LOCAL = 8;
+    // The play data assigns no key type of its own.
+    private static final int KEY_TYPE_UNASSIGNED = -1;
+
+    // Play address type with which an empty address is sent.
+    private static final int ADDRESS_TYPE_EMPTY = 100;
+
+    private static final int CTYPE_CORAL = 3;
+
     /**
      * playData is read without a null check, so it must be non-null; sigt, vrsParamBySdkStatistics
      * and the config each have a fallback when null or empty.
@@ -37,54 +51,17 @@
         boolean isOnline = PlayerInfoUtils.isOnlineVideo(playerInfo);
         int playType = getPlayType(playerInfo);
 
-        if (playerInfo != null) {
-            String tvId = PlayerInfoUtils.getTvId(playerInfo);
-
-            // Only play type 5 takes the tvid from playerInfo with key type 2; every other case
-            // uses the play data's tvid and key type 1.
-            if (playType == 5) {
-                //珊瑚虫视频的特殊处理
-                playerMovieBuilder.setKeyType(2);
-                playerMovieBuilder.setTvid(tvId);
-            } else {
-                playerMovieBuilder.setTvid(playData.getTvId());
-                playerMovieBuilder.setKeyType(1);
-            }
-        } else {
-            playerMovieBuilder.setTvid(playData.getTvId());
-            playerMovieBuilder.setKeyType(1);
-        }
-
-        //不在线播放时，必须仅用本地播放
-        if(!isOnline) {
-            playerMovieBuilder.setKeyType(8);
-        }
-
-        if(playData.getAssignTvidOrVid() != -1) {
-            playerMovieBuilder.setKeyType(playData.getAssignTvidOrVid());
-        }
-
-        int playAddressType = playData.getPlayAddressType();
-        // Address type 100 sends an empty address instead of the play data's address.
-        if (playAddressType == 100) {
-            playerMovieBuilder.setAddr("");
-        } else {
-            playerMovieBuilder.setAddr(playData.getPlayAddress());
-        }
+        playerMovieBuilder.setTvid(resolveTvId(playData, playerInfo, playType));
+        playerMovieBuilder.setKeyType(resolveKeyType(playData, playerInfo, playType, isOnline));
+        playerMovieBuilder.setAddr(resolvePlayAddress(playData));
 
         playerMovieBuilder.setIsVideoOffline(!isOnline);
         playerMovieBuilder.setType(playType);
-        playerMovieBuilder.hdrType(playData.getHdrType());
+        applyStreamChoices(playerMovieBuilder, playData);
         playerMovieBuilder.setStartime(playData.getPlayTime());
-        playerMovieBuilder.setBitStream(playData.getBitRate());
         // An empty or null sigt falls back to SigtUtils.initSgti().
         playerMovieBuilder.setSigt(TextUtils.isEmpty(sigt) ? SigtUtils.initSgti() : sigt);
-        playerMovieBuilder.setAudioType(playData.getAudioType());
-        playerMovieBuilder.audioChannelType(playData.getAudioChannelType());
-        playerMovieBuilder.audioLang(playData.getAudioLang());
         playerMovieBuilder.autoSkipTitleAndTrailer(qyPlayerControlConfig != null ? qyPlayerControlConfig.isAutoSkipTitleAndTrailer() : false);
-        playerMovieBuilder.frameRate(playData.getFrameRate());
-        playerMovieBuilder.bitrateLevel(playData.getBr());
         playerMovieBuilder.loopPlay(qyPlayerControlConfig != null && qyPlayerControlConfig.getLoopPlay());
         // For example, vrsParamBySdkStatistics "a=1" with from type 2 and sub type 7 gives
         // "a=1&from_type=2&from_sub_type=7". Without statistics only "a=1" is kept, and with both
@@ -139,6 +116,55 @@
         return playerMovieBuilder.build();
     }
 
+    /** Only play type 5 takes the tvid from playerInfo; every other case uses the play data's. */
+    private static boolean usesPlayerInfoTvId(PlayerInfo playerInfo, int playType) {
+        return playerInfo != null && playType == PLAY_TYPE_CORAL;
+    }
+
+    private static String resolveTvId(PlayData playData, PlayerInfo playerInfo, int playType) {
+        if (usesPlayerInfoTvId(playerInfo, playType)) {
+            return PlayerInfoUtils.getTvId(playerInfo);
+        }
+        return playData.getTvId();
+    }
+
+    /**
+     * Strongest rule first: the key type assigned by the play data, then local play when the video
+     * is not online, then the key type that goes with the source of the tvid.
+     */
+    private static int resolveKeyType(PlayData playData, PlayerInfo playerInfo, int playType, boolean isOnline) {
+        int assignedKeyType = playData.getAssignTvidOrVid();
+        if (assignedKeyType != KEY_TYPE_UNASSIGNED) {
+            return assignedKeyType;
+        }
+
+        //不在线播放时，必须仅用本地播放
+        if (!isOnline) {
+            return KEY_TYPE_LOCAL;
+        }
+
+        return usesPlayerInfoTvId(playerInfo, playType) ? KEY_TYPE_CORAL : KEY_TYPE_DEFAULT;
+    }
+
+    /** Address type 100 sends an empty address instead of the play data's address. */
+    private static String resolvePlayAddress(PlayData playData) {
+        if (playData.getPlayAddressType() == ADDRESS_TYPE_EMPTY) {
+            return "";
+        }
+        return playData.getPlayAddress();
+    }
+
+    /** Copies the stream choices of the play data unchanged. */
+    private static void applyStreamChoices(QYPlayerMovie.Builder playerMovieBuilder, PlayData playData) {
+        playerMovieBuilder.hdrType(playData.getHdrType());
+        playerMovieBuilder.setBitStream(playData.getBitRate());
+        playerMovieBuilder.setAudioType(playData.getAudioType());
+        playerMovieBuilder.audioChannelType(playData.getAudioChannelType());
+        playerMovieBuilder.audioLang(playData.getAudioLang());
+        playerMovieBuilder.frameRate(playData.getFrameRate());
+        playerMovieBuilder.bitrateLevel(playData.getBr());
+    }
+
     /**
      * Resolves the play type from playerInfo's extra info. With no address, ctype 3 gives 5 and
      * anything else gives 1. With an address, type 100 or any type up to 0 gives 1, and other
@@ -158,18 +184,18 @@
 
         if (TextUtils.isEmpty(playAddress)) {
             int ctype = PlayerInfoUtils.getCtype(mCurrentVideoInfo);
-            if(ctype == 3) { //珊瑚虫视频
-                playType = 5;
+            if(ctype == CTYPE_CORAL) { //珊瑚虫视频
+                playType = PLAY_TYPE_CORAL;
             } else {
-                playType = 1;
+                playType = PLAY_TYPE_VOD;
             }
         } else {
-            if (playAddressType == 100) {
-                playType = 1;
+            if (playAddressType == ADDRESS_TYPE_EMPTY) {
+                playType = PLAY_TYPE_VOD;
             } else {
                 if (playAddressType <= 0) {
                     //未设置类型，默认为点播视频
-                    playType = 1;
+                    playType = PLAY_TYPE_VOD;
                 } else {
                     playType = playAddressType;
                 }
